Re-sorting or re-filtering the goods list after scrolling does not start it afresh. Paging state from the previous query survives, so if the new query's first page fails, the next scroll can ask for page 2 of the new query while the old rows are still on screen. Also, once any query has reached its last page, the loading row never returns, so later queries load further pages with no sign of progress. Every sort or filter change should start with clean paging: no further pages until its first page arrives, no leftover loading row, and a working loading row when more pages exist.

The list keeps three numbers about paging. The field page says what is being asked for, while mCurPage and pageCount say where the last successful response stood. The comment on the last two is explicit about their role: they gate scroll paging, and starting both at 1 blocks scroll requests until the first response has arrived. That promise is kept when the screen opens, but nothing renews it when the user changes the query.

Each of the three sort cases sets page to 1, picks a sort and an order, and sends either a search or a category request. Each of the three filter results does much the same with a new aid, bid or cid. None of them touches mCurPage or pageCount, so between the press and the answer those two still describe the previous query. If the answer comes, they are overwritten and no harm is done. If it fails, they stay wrong.

Take a category with 5 pages of which 3 are loaded. mCurPage is 3 and pageCount is 5. The user presses price, so page becomes 1, sort becomes final_price and order becomes ASC, and that request fails. The gate still sees 3 against 5 and concludes that there is more to fetch, so the next scroll to the bottom probably moves page on to 2 and requests the second page of the price order. Its rows would then land beneath the old rows, and the first page of the price order would never be shown. With both numbers back at 1 when price is pressed, the gate sees 1 against 1 and stays shut until a first page really arrives.

The second fault is in how a successful response treats the loading row. Both callbacks remove footer from the list when pageCount equals mCurPage, and otherwise only set it to GONE. Nothing in either branch puts it back. A filter that yields a single page has mCurPage 1 and pageCount 1, so the row is taken out. If the user then picks a brand with 4 pages, the response carries 1 and 4, the else branch hides a view that is no longer in the list, and later attempts to show it have no visible effect. Pages 2 to 4 still arrive, but silently.

Both faults have one cause: state belonging to a finished query is carried into the next one. I therefore want a single entry point for starting a query over, reloadFirstPage, which sets page, mCurPage and pageCount to 1, hides the loading row, and sends the request that suits the current mode. The three sort cases and the three filter results all go through it. Resetting two more fields in six separate places would also work, but that is precisely the arrangement in which one of them gets forgotten.

I considered repairing this on the failure path instead, by correcting the numbers once an error comes in. That is weaker. It leaves the gate open for as long as the request is outstanding, and it does nothing for a request the user cancels, which may or may not end in an error callback. Closing the gate at the moment the query changes covers all of these, because only a successful response can open it again.

Hiding the row in the same step matters more once the gate is shut. A row left visible by an earlier page that never finished would otherwise sit under the old items, promising progress that cannot come, if the new first page failed as well. Setting it to GONE before sending avoids that, and it is harmless when the row is already hidden or not in the list at all.

For the row itself I put the shared ending of the two callbacks into updateFooter. Equality of pageCount and mCurPage still removes it. In the other case it is hidden first and then added again, provided mCurPage is below pageCount and getFooterViewsCount returns 0. The count check prevents the same view from being added twice while an ordinary multi-page query moves from page 1 to page 2. The comparison keeps an empty answer, for example one reporting page 1 of 0, from bringing back a row nobody needs.

Adding a footer after the adapter is set deserves care on older platform versions. It is safe here because the list had this footer when it received its adapter, so it already works through the wrapping adapter that knows about footers, and taking the footer out does not discard that wrapper. The alternative of never removing the row and only hiding it is simpler, but a GONE row can still take up space at the end of a ListView, and that is presumably why the code removes it today.

Replaying the second example: the single-page filter gives 1 and 1 and the row goes, as now. The brand response gives 1 and 4, so the view is set to GONE, the footer count is 0, and it is added back as not selectable. The next scroll request can then make it visible, and on page 4 the numbers match and it is removed again.

What I leave alone is a later page that is still on its way when the user changes the sort. The callbacks receive only a message, with nothing tying it to a particular request, so telling late answers apart is a separate matter. Each button also keeps flipping its direction on every press, even after a failure. The shop index opens this screen through a plain Intent, and nothing about launching it changes.

A test should load 3 of 5 pages, press price, fail the request, scroll to the end, and check that no further request goes out and that the old rows are intact. A second should run a one-page query followed by a four-page one and check that the list has exactly one footer after page 1, still one after page 2, and none after page 4. Both deserve a run in search mode too, since that path has its own callback.

@@ -91,7 +91,8 @@
 	private boolean isLoading = false;
 	/**
 	 * mCurPage and pageCount are copied from the last successful response and gate scroll paging.
-	 * Starting both at 1 blocks scroll requests until the first response has arrived.
+	 * Starting both at 1 blocks scroll requests until the first response has arrived, and
+	 * reloadFirstPage sets them back to 1 so that the same holds for every new query.
 	 */
 	private int mCurPage = 1;
 	private int pageCount = 1;
@@ -321,6 +322,39 @@
 	}
 	
 	/**
+	 * Starts the list over after a change of filter or sort. The page counts still describe the
+	 * previous query, so they are reset as well. Otherwise a failed first page would leave scroll
+	 * paging open and page 2 of the new query would be added below the old rows.
+	 */
+	private void reloadFirstPage(){
+		page = 1;
+		mCurPage = 1;
+		pageCount = 1;
+		footer.setVisibility(View.GONE);
+		if(isSearch){
+			sendSearchMsg(content);
+		}else{
+			sendGetGoodsMsg(cid);
+		}
+	}
+	
+	/**
+	 * Once the last page has arrived, the loading footer is removed from the list. Otherwise it is
+	 * hidden until the next scroll request, and put back first if an earlier query removed it.
+	 * Adding it after setAdapter works because the list already had this footer at that time.
+	 */
+	private void updateFooter(){
+		if(pageCount == mCurPage) {
+			shopGoodsList.removeFooterView(footer);
+		} else {
+			footer.setVisibility(View.GONE);
+			if(mCurPage < pageCount && shopGoodsList.getFooterViewsCount() == 0) {
+				shopGoodsList.addFooterView(footer, null, false);
+			}
+		}
+	}
+	
+	/**
 	 * Resets all three filter buttons to green text with no background, then highlights the button
 	 * whose view id is passed in.
 	 */
@@ -400,13 +434,7 @@
 				if(page == 1) {
 					shopGoodsList.setSelection(0);
 				}
-				// Once the last page has arrived, the loading footer is removed from the list.
-				// Otherwise it is hidden until the next scroll request.
-				if(pageCount == mCurPage) {
-					shopGoodsList.removeFooterView(footer);
-				} else {
-					footer.setVisibility(View.GONE);
-				}
+				updateFooter();
 			}
 		});
 	}
@@ -444,11 +472,7 @@
 				if(page == 1) {
 					shopGoodsList.setSelection(0);
 				}
-				if(pageCount == mCurPage) {
-					shopGoodsList.removeFooterView(footer);
-				} else {
-					footer.setVisibility(View.GONE);
-				}
+				updateFooter();
 			}
 		});
 	}
@@ -489,7 +513,6 @@
 		case R.id.shop_sales:
 			// Each sort press resets page to 1 and flips only that button's direction, so pressing
 			// price twice requests ASC and then DESC.
-			page = 1;
 			sort = "history_sales";
 			if(order_s.equals(ASC)) {
 				order_s = DESC;
@@ -498,15 +521,10 @@
 			}
 			order =order_s;
 			setButtonBg_Second(1);
-			if(isSearch){
-				sendSearchMsg(content);
-			}else{
-				sendGetGoodsMsg(cid);
-			}
+			reloadFirstPage();
 			break;
 		//价格
 		case R.id.shop_price:
-			page = 1;
 			sort = "final_price";
 			if(order_p.equals(ASC)) {
 				order_p = DESC;
@@ -515,15 +533,10 @@
 			}
 			order = order_p;
 			setButtonBg_Second(2);
-			if(isSearch){
-				sendSearchMsg(content);
-			}else{
-				sendGetGoodsMsg(cid);
-			}
+			reloadFirstPage();
 			break;
 		//最新
 		case R.id.shop_latest:
-			page = 1;
 			sort = "goods_id";
 			if(order_l.equals(ASC)) {
 				order_l = DESC;
@@ -532,11 +545,7 @@
 			}
 			order = order_l;
 			setButtonBg_Second(3);
-			if(isSearch){
-				sendSearchMsg(content);
-			}else{
-				sendGetGoodsMsg(cid);
-			}
+			reloadFirstPage();
 			break;
 			
 			default:break;
@@ -552,19 +561,16 @@
 			switch(requestCode) {
 					
 				case _AREA:
-					page = 1;
 					aid = id;
-					sendGetGoodsMsg(cid);
+					reloadFirstPage();
 				break;
 				case _BRAND:
 					bid = id;
-					page = 1;
-					sendGetGoodsMsg(cid);
+					reloadFirstPage();
 				break;
 				case _CATEGORY:
 					cid = id;
-					page = 1;
-					sendGetGoodsMsg(cid);
+					reloadFirstPage();
 				break;
 				
 			}
